MainActivity spells out the eight World Cup groups by hand in several places. getEvents has an eight-branch chain that turns " Group A" to " Group H" into the Constants league ids. getStandings has three more: one builds the eight URLs, one routes rows into the group lists, and one serialises each list. It also clears the lists line by line and repeats the show-or-refresh block for the live score screen on both the online and offline paths. Adding a group or fixing one branch means touching every copy. The copies should collapse into one ordered A-to-H mapping that all these steps share. Behaviour, stored data and the public fields stay exactly as they are.

Today the idea of "the eight groups, A to H" is written out separately in almost every step of the load chain. In getEvents, a chain of eight else-if branches compares each match's getLeague_name() with a literal from " Group A" to " Group H" and writes getLeague_id() into the matching Constants.leagueIdA to leagueIdH. getStandings repeats the same pattern in several ways. It clears groupAStandings to groupHStandings with eight separate calls. It builds each request URL with an i == 1 to i == 8 chain, where only the final field differs. In each response it routes rows with another eight-way chain, then creates eight Gson instances to serialise the eight lists one by one. Every one of these copies depends on the letter, the index, the Constants field and the list field lining up. Nothing checks that they do.

The cause is simply that no single ordered view of the groups exists. The public list fields and the Constants league id fields must stay as they are. Other code reads them directly, for example activity.groupAStandings through groupHStandings and the Constants ids that the URLs use. What I can add is a thin layer of private helpers that present them in a fixed A-to-H order. All loops then work over that order instead of over hand-written branches.

I plan four helpers. GROUP_LEAGUE_NAMES holds the eight league names with their leading space, exactly as the events response spells them. groupLeagueIds() returns a fresh array of the eight Constants ids, read at call time. setGroupLeagueId(index, id) writes one of those ids by index. It has to be a switch because the ids are separate static fields of another class and Java gives no way to index them. allGroupStandings() returns the eight list fields of this instance, in order, through Arrays.asList. Index g means the same group in all four helpers. That shared meaning is the whole point, and the helper comments say so.

I considered changing the storage itself, for example turning the lists into one array. That would break code that reads groupAStandings and its siblings, and the fields are public, so I keep them. Reading them through a small view that is rebuilt on each call is cheap. It also means that if someone reassigns a field, the next call picks up the new list. I also considered deriving the group from the league name's last character. The exact-match comparison is stricter, and it is what the code does today, so the loops compare against the full names.

In getEvents the new inner loop compares getLeague_name() with each name in order and calls setGroupLeagueId on the first match, then breaks. I keep getLeague_name().equals(...) with the name on the left on purpose. A match with a null league name still throws as it does today instead of being skipped quietly. The outer behaviour is unchanged: a later match of the same group overwrites the id, so the last one wins, and names that are not group names are ignored. For example, a match with league name " Group C" and league id "X" currently reaches the third branch and sets Constants.leagueIdC to "X". In the new loop it matches GROUP_LEAGUE_NAMES[2], and setGroupLeagueId(2, "X") sets the same field. A match named " Round of 16" matches no branch today and matches no index in the loop, so nothing is written in either case.

getStandings changes in three places. The eight clear calls become a loop over allGroupStandings(), which clears the same eight lists before any request goes out. The URL chain becomes a loop with g from 0 to 7 that takes leagueIds[g] from groupLeagueIds(). The ids are read once before the loop rather than once per iteration. Nothing between the iterations can change them, since the loop only builds and queues requests. A null id is concatenated as the text null, exactly as before. The comment about the loop counter now speaks of g from 0 to 7 rather than i from 1 to 8.

Routing inside onResponse now reads groupLeagueIds() and allGroupStandings() when the response arrives, not when the request is queued. This matches today, where the Constants fields are read inside the listener. Each row is compared with the ids in order and added to the list at the first matching index, then the inner loop breaks. This keeps the first-match semantics of the else-if chain. If two Constants ids were ever equal, the row would still go only to the earlier group. A row whose league_id matches none of the ids is still dropped. Calling getLeague_id().equals(...) with the row's id on the left keeps today's behaviour for a null row id: it throws at the first comparison, and a null Constants id simply never matches. For example, a row with league_id equal to the current Constants.leagueIdB goes to groupBStandings under both versions. Under the new code that is because currentIds[1] matches and groups.get(1) is groupBStandings.

The inner loop counter inside the anonymous listener gets its own name, group, so it does not read as the queuing loop's g. The existing comment already explains that the i in onResponse is separate from the outer counter. I reword that comment to also say when the ids and lists are read.

Serialisation needs care because PrefUtils.putStandings takes eight positional strings in order A to H. That order is a stored format that the offline branch reads back, so it must not move. The new code uses one Gson and passes gson.toJson(groups.get(0)) through gson.toJson(groups.get(7)) in the same positions as groupADetails through groupHDetails today. The old code created eight Gson objects and serialised A first, then H down to B. toJson has no side effects, so that order never mattered and the stored strings are identical. The comment explaining that every response stores a snapshot of all groups received so far stays, with a note that the order is A to H.

The last duplication is the show-or-refresh step. The online branch dismisses the dialog and then looks up "LiveScoreFragment". It calls updateList on the fragment if it is added and visible, and otherwise opens a new one. The offline branch calls PrefUtils.getStandings() and then runs the same six lines. I move that block after the if/else, so each branch does only what is specific to it. The order inside each path is unchanged. Online, the dialog is dismissed after queuing and before the lookup. Offline, stored standings are read before the lookup. The tag string and the openFragment call stay exactly the same, which matters because onBackPressed and getStandings depend on that tag. The existing comment about the step running before any response arrives is still accurate. The comment on the block now says that both paths end there.

The helpers need java.util.Arrays and java.util.List, so both imports join the existing java.util imports. Arrays.asList over ArrayList<LeagueStandings> values may raise an unchecked generic varargs warning. That is only a warning and does not change behaviour. I am assuming the Constants league id fields are Strings. They are assigned from getLeague_id() and compared through equals, so that is probably so, but it still has to be checked against the Constants class before building.

Nothing a caller sees should change. The public fields keep their names and contents, the Constants fields get the same values, and the URLs, the stored JSON and the fragment tags are the same. The existing tests already assert wcId, the per-date match lists and that all eight group lists fill. A useful extra test would serve standings rows for two different league ids. It would then assert that each row lands in the list for its group and that the strings passed to putStandings come in A-to-H order. It would also feed the events response one match for each of " Group A" and " Group H" and check that Constants.leagueIdA and leagueIdH receive the matching ids, which pins both ends of the index mapping.

@@ -46,8 +46,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import materialtest.example.shahzaib.footballapp.APIClasses.Country;
@@ -446,22 +448,11 @@
                             // League names carry a leading space, for example " Group A", and must
                             // match exactly; any other name is skipped. Each match of a group
                             // overwrites the field, so the last such match sets the league id.
-                            if (matchDetails.get(i).getLeague_name().equals(" Group A")) {
-                                Constants.leagueIdA = matchDetails.get(i).getLeague_id();
-                            } else if (matchDetails.get(i).getLeague_name().equals(" Group B")) {
-                                Constants.leagueIdB = matchDetails.get(i).getLeague_id();
-                            } else if (matchDetails.get(i).getLeague_name().equals(" Group C")) {
-                                Constants.leagueIdC = matchDetails.get(i).getLeague_id();
-                            } else if (matchDetails.get(i).getLeague_name().equals(" Group D")) {
-                                Constants.leagueIdD = matchDetails.get(i).getLeague_id();
-                            } else if (matchDetails.get(i).getLeague_name().equals(" Group E")) {
-                                Constants.leagueIdE = matchDetails.get(i).getLeague_id();
-                            } else if (matchDetails.get(i).getLeague_name().equals(" Group F")) {
-                                Constants.leagueIdF = matchDetails.get(i).getLeague_id();
-                            } else if (matchDetails.get(i).getLeague_name().equals(" Group G")) {
-                                Constants.leagueIdG = matchDetails.get(i).getLeague_id();
-                            } else if (matchDetails.get(i).getLeague_name().equals(" Group H")) {
-                                Constants.leagueIdH = matchDetails.get(i).getLeague_id();
+                            for (int g = 0; g < GROUP_LEAGUE_NAMES.length; g++) {
+                                if (matchDetails.get(i).getLeague_name().equals(GROUP_LEAGUE_NAMES[g])) {
+                                    setGroupLeagueId(g, matchDetails.get(i).getLeague_id());
+                                    break;
+                                }
                             }
                         }
                         // Standings are requested only after the group league ids are set, because
@@ -507,37 +498,16 @@
     public void getStandings() {
         // All eight group lists are emptied before any request goes out, so they stay empty until
         // responses arrive.
-        groupAStandings.clear();
-        groupBStandings.clear();
-        groupCStandings.clear();
-        groupDStandings.clear();
-        groupEStandings.clear();
-        groupFStandings.clear();
-        groupGStandings.clear();
-        groupHStandings.clear();
+        for (ArrayList<LeagueStandings> group : allGroupStandings()) {
+            group.clear();
+        }
         if (ConnectivityReciever.isConnected()) {
-            // i runs from 1 to 8, one request per group A to H, each built from that group's
+            // g runs from 0 to 7, one request per group A to H, each built from that group's
             // league id in Constants. The eight requests are independent and may finish in any
             // order.
-            for (int i = 1; i < 9; i++) {
-                String url = null;
-                if (i == 1) {
-                    url = "https://apifootball.com/api/?APIkey=YOUR_API_KEY&action=get_standings&league_id=" + Constants.leagueIdA;
-                } else if (i == 2) {
-                    url = "https://apifootball.com/api/?APIkey=YOUR_API_KEY&action=get_standings&league_id=" + Constants.leagueIdB;
-                } else if (i == 3) {
-                    url = "https://apifootball.com/api/?APIkey=YOUR_API_KEY&action=get_standings&league_id=" + Constants.leagueIdC;
-                } else if (i == 4) {
-                    url = "https://apifootball.com/api/?APIkey=YOUR_API_KEY&action=get_standings&league_id=" + Constants.leagueIdD;
-                } else if (i == 5) {
-                    url = "https://apifootball.com/api/?APIkey=YOUR_API_KEY&action=get_standings&league_id=" + Constants.leagueIdE;
-                } else if (i == 6) {
-                    url = "https://apifootball.com/api/?APIkey=YOUR_API_KEY&action=get_standings&league_id=" + Constants.leagueIdF;
-                } else if (i == 7) {
-                    url = "https://apifootball.com/api/?APIkey=YOUR_API_KEY&action=get_standings&league_id=" + Constants.leagueIdG;
-                } else if (i == 8) {
-                    url = "https://apifootball.com/api/?APIkey=YOUR_API_KEY&action=get_standings&league_id=" + Constants.leagueIdH;
-                }
+            String[] leagueIds = groupLeagueIds();
+            for (int g = 0; g < leagueIds.length; g++) {
+                String url = "https://apifootball.com/api/?APIkey=YOUR_API_KEY&action=get_standings&league_id=" + leagueIds[g];
                 // The listener does not know which group it was sent for. It routes rows by their
                 // own league_id, so each response lands in the right list whatever the arrival
                 // order.
@@ -548,53 +518,32 @@
                         try {
                             JSONArray array = new JSONArray(response);
                             // This i belongs to onResponse and is separate from the loop counter
-                            // above.
+                            // above; the ids and lists are read when the response arrives.
+                            String[] currentIds = groupLeagueIds();
+                            List<ArrayList<LeagueStandings>> groups = allGroupStandings();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = array.getJSONObject(i);
                                 LeagueStandings standings = new Gson().fromJson(object.toString(), LeagueStandings.class);
 
-                                // A row whose league_id matches none of the eight ids is dropped.
-                                if (standings.getLeague_id().equals(Constants.leagueIdA)) {
-                                    groupAStandings.add(standings);
-                                } else if (standings.getLeague_id().equals(Constants.leagueIdB)) {
-                                    groupBStandings.add(standings);
-                                } else if (standings.getLeague_id().equals(Constants.leagueIdC)) {
-                                    groupCStandings.add(standings);
-                                } else if (standings.getLeague_id().equals(Constants.leagueIdD)) {
-                                    groupDStandings.add(standings);
-                                } else if (standings.getLeague_id().equals(Constants.leagueIdE)) {
-                                    groupEStandings.add(standings);
-                                } else if (standings.getLeague_id().equals(Constants.leagueIdF)) {
-                                    groupFStandings.add(standings);
-                                } else if (standings.getLeague_id().equals(Constants.leagueIdG)) {
-                                    groupGStandings.add(standings);
-                                } else if (standings.getLeague_id().equals(Constants.leagueIdH)) {
-                                    groupHStandings.add(standings);
+                                // A row goes to the first group whose id matches its league_id; a
+                                // row whose league_id matches none of the eight ids is dropped.
+                                for (int group = 0; group < currentIds.length; group++) {
+                                    if (standings.getLeague_id().equals(currentIds[group])) {
+                                        groups.get(group).add(standings);
+                                        break;
+                                    }
                                 }
                             }
 
-                            Gson gsonA = new Gson();
-                            String groupADetails = gsonA.toJson(groupAStandings);
-                            Gson gsonH = new Gson();
-                            String groupHDetails = gsonH.toJson(groupHStandings);
-                            Gson gsonG = new Gson();
-                            String groupGDetails = gsonG.toJson(groupGStandings);
-                            Gson gsonF = new Gson();
-                            String groupFDetails = gsonF.toJson(groupFStandings);
-                            Gson gsonE = new Gson();
-                            String groupEDetails = gsonE.toJson(groupEStandings);
-                            Gson gsonD = new Gson();
-                            String groupDDetails = gsonD.toJson(groupDStandings);
-                            Gson gsonC = new Gson();
-                            String groupCDetails = gsonC.toJson(groupCStandings);
-                            Gson gsonB = new Gson();
-                            String groupBDetails = gsonB.toJson(groupBStandings);
-                            // Every response serializes all eight lists again. Each stored
-                            // snapshot therefore holds every group received so far, and the last
-                            // response to arrive stores the complete set. Volley delivers
-                            // responses on the main thread, so these lists are never changed
-                            // concurrently.
-                            PrefUtils.putStandings(groupADetails, groupBDetails, groupCDetails, groupDDetails, groupEDetails, groupFDetails, groupGDetails, groupHDetails);
+                            // Every response serializes all eight lists again, in order A to H.
+                            // Each stored snapshot therefore holds every group received so far,
+                            // and the last response to arrive stores the complete set. Volley
+                            // delivers responses on the main thread, so these lists are never
+                            // changed concurrently.
+                            Gson gson = new Gson();
+                            PrefUtils.putStandings(gson.toJson(groups.get(0)), gson.toJson(groups.get(1)),
+                                    gson.toJson(groups.get(2)), gson.toJson(groups.get(3)), gson.toJson(groups.get(4)),
+                                    gson.toJson(groups.get(5)), gson.toJson(groups.get(6)), gson.toJson(groups.get(7)));
                         } catch (JSONException e) {
                             // A parse failure here is only logged; the other groups still load,
                             // and the dialog was already dismissed after queuing.
@@ -630,26 +579,59 @@
             // dialog closes and the live score screen is refreshed or opened while the group lists
             // may still be empty.
             progressDialog.dismiss();
-            LiveScoreFragment fragmentLiveOnly = (LiveScoreFragment) getSupportFragmentManager().findFragmentByTag("LiveScoreFragment"); // Pass Tag Name here
-            // A visible live score screen refreshes in place through updateList; otherwise a new
-            // one replaces the container content.
-            if (fragmentLiveOnly != null && fragmentLiveOnly.isAdded() && fragmentLiveOnly.isVisible()) {
-                fragmentLiveOnly.updateList();
-            } else {
-                openFragment(new LiveScoreFragment(), "LiveScoreFragment");
-            }
 
         } else {
             // Offline: standings are read back through PrefUtils, then the same show-or-refresh
             // step follows.
             PrefUtils.getStandings();
-            LiveScoreFragment fragmentLiveOnly = (LiveScoreFragment) getSupportFragmentManager().findFragmentByTag("LiveScoreFragment"); // Pass Tag Name here
-            if (fragmentLiveOnly != null && fragmentLiveOnly.isAdded() && fragmentLiveOnly.isVisible()) {
-                fragmentLiveOnly.updateList();
-            } else {
-                openFragment(new LiveScoreFragment(), "LiveScoreFragment");
-            }
-        }
+        }
+        // Both paths end here: a visible live score screen refreshes in place through updateList;
+        // otherwise a new one replaces the container content.
+        LiveScoreFragment fragmentLiveOnly = (LiveScoreFragment) getSupportFragmentManager().findFragmentByTag("LiveScoreFragment"); // Pass Tag Name here
+        if (fragmentLiveOnly != null && fragmentLiveOnly.isAdded() && fragmentLiveOnly.isVisible()) {
+            fragmentLiveOnly.updateList();
+        } else {
+            openFragment(new LiveScoreFragment(), "LiveScoreFragment");
+        }
+    }
+
+    /**
+     * League names of the eight groups as the events response spells them, with a leading space,
+     * in order A to H. A name's index is the group's position in the helpers below.
+     */
+    private static final String[] GROUP_LEAGUE_NAMES = {" Group A", " Group B", " Group C", " Group D",
+            " Group E", " Group F", " Group G", " Group H"};
+
+    /**
+     * The eight group league ids from Constants, read at call time, in order A to H.
+     */
+    private static String[] groupLeagueIds() {
+        return new String[]{Constants.leagueIdA, Constants.leagueIdB, Constants.leagueIdC, Constants.leagueIdD,
+                Constants.leagueIdE, Constants.leagueIdF, Constants.leagueIdG, Constants.leagueIdH};
+    }
+
+    /**
+     * Stores leagueId as the Constants league id of the group at index, 0 for A to 7 for H.
+     */
+    private static void setGroupLeagueId(int index, String leagueId) {
+        switch (index) {
+            case 0: Constants.leagueIdA = leagueId; break;
+            case 1: Constants.leagueIdB = leagueId; break;
+            case 2: Constants.leagueIdC = leagueId; break;
+            case 3: Constants.leagueIdD = leagueId; break;
+            case 4: Constants.leagueIdE = leagueId; break;
+            case 5: Constants.leagueIdF = leagueId; break;
+            case 6: Constants.leagueIdG = leagueId; break;
+            case 7: Constants.leagueIdH = leagueId; break;
+        }
+    }
+
+    /**
+     * This instance's eight group lists in order A to H, so that list g belongs to league id g.
+     */
+    private List<ArrayList<LeagueStandings>> allGroupStandings() {
+        return Arrays.asList(groupAStandings, groupBStandings, groupCStandings, groupDStandings,
+                groupEStandings, groupFStandings, groupGStandings, groupHStandings);
     }
 
     /**
